The coupon adapter does the same things in several places by hand. Both the tap handler and clearAllSelected change which row is ticked and then redraw the list, each in its own way. The "nothing picked" value appears as a bare -1. Every text field repeats the same view lookup, and the expiry formatting sits inline in the bind call. All this makes the selection rules and the card formatting harder to follow and easy to change in one place but not the other. Tidy this up without changing what the user sees or what the activity gets.

Today the adapter keeps the ticked row in `selected`, and two code paths write to it. `clearAllSelected` sets it to -1 and calls `notifyDataSetChanged()`. The row click listener in `onBindData` sets it to `position` and then calls `notifyDataSetChanged()`, with a comment explaining that the full rebind is what clears the old tick. The two paths should behave the same, but nothing ties them together. If someone later moves to finer-grained notification, or adds a check for tapping the already-ticked row, they have to remember to do it twice.

The sentinel -1 has the same problem. The field's comment says -1 means nothing is picked, and `clearAllSelected` repeats the literal. Nothing connects those two uses except the reader's memory.

Binding has its own repetition. Three times in a row it calls `setText(holder.getView(...), ...)`. The third call carries an inline expression that splits `end_time` on a space, keeps the first piece and appends the expiry suffix, plus a three-line comment explaining that expression. The formatting rule is buried inside the bind, where it is hard to read and cannot be looked at on its own.

My plan has four parts. First, give the sentinel a name, `NO_SELECTION`, and move the explanation onto it, so `selected` starts at that value. Second, add a private `select(int position)` that is the one place that assigns `selected` and calls `notifyDataSetChanged()`. Both `clearAllSelected` (passing `NO_SELECTION`) and the click listener call it, and the comment about the full rebind clearing the previous tick moves onto that method, where it now belongs. Third, change the text helper to take the holder and a view id, so each bind line states only which field gets which text. Fourth, pull the expiry formatting into a static `expiryText(String)` that carries the old comment about the split and the null case.

I also weighed two larger changes. One replaces `notifyDataSetChanged()` with `notifyItemChanged` on just the old and new positions. That would be cheaper, but it depends on how `BaseAdapter` maps data indices to adapter positions, for example whether it adds header rows, and I would still have to check that. A stale `selected` left over from an earlier data set could also point past the end of the list. That is a behaviour change, not a cleanup, so I keep the full rebind. Once `select` exists, such a change would be a one-method edit. The other change attaches the click listener once per holder instead of on every bind. That needs the holder's current adapter position, and I do not want to lean on a `BaseHolder` API I have not confirmed, so the listener stays where it is and only its body shrinks.

The text helper becomes an instance method rather than a static one. `BaseHolder` is referenced unqualified in `onBindData`, probably as a type inherited from `BaseAdapter`. If it is an inner class of that generic base, naming it from a static method could cause trouble, and an instance method uses it exactly as `onBindData` already does. Inside, I assign `holder.getView(id)` to a `View`. That works whether `getView` is generic (as the `CheckBox check = holder.getView(CHECK_ID)` line suggests) or returns a plain `View`. The `instanceof TextView` guard stays, so missing or non-text views are still skipped without error. `expiryText` only handles a `String`, so it can be static.

Edge cases keep their current values. Take an `end_time` of "2024-05-01 23:59:59". Today the inline expression gives "2024-05-01" followed by the expiry suffix, and `expiryText` gives the same string because it is the same expression. A value with no space, such as "2024-05-01", comes back whole plus the suffix in both versions. A null `end_time` gives null in both, which the TextView shows as empty. An empty string gives just the suffix, as it does now.

Selection also behaves as before. Say row 0 is ticked and the user taps row 2. Today `selected` becomes 2, `notifyDataSetChanged()` is called, `mItemClickListener` gets the view, the coupon and 2, and on the next layout pass every row is rebound, so row 0's box is unchecked and row 2's is checked. With the change, `select(2)` does the same assignment and `notifyDataSetChanged()` call before the listener call, in the same order. When the activity calls `adapter.clearAllSelected()`, `selected` still becomes -1 through the constant and every row is rebound with no tick. The public method keeps its name and signature.

No other file needs to change. The comment at the top of the file says `clearAllSelected` sets `selected` back to -1, and that is still true because `NO_SELECTION` is -1. The comment inside `onCreateItemView` about the check box being unclickable so it cannot drift out of step with `selected` is also still accurate.

A test should pin down three things. `expiryText` should map a date-time, a bare date, an empty string and null to the values above. After a tap on position n, only row n's box is checked and the listener gets that position and coupon. After `clearAllSelected`, no row is checked. These are exactly the behaviours this restructuring must leave untouched.

@@ -35,16 +35,29 @@
      */
     private static final int CHECK_ID = View.generateViewId();
     /**
-     * -1 means nothing is picked, since no adapter position is negative.
+     * Value of selected when nothing is picked; no adapter position is negative, so it matches
+     * no row.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the ticked row, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     public UseCouponAdapter(Context context) {
         super(context, R.layout.item_coupon);
     }
 
     public void clearAllSelected() {
-        selected = -1;
+        select(NO_SELECTION);
+    }
+
+    /**
+     * The one place that moves the tick. Every row is rebound, which is what clears the previously
+     * ticked row: afterwards only the new position, if any, equals selected.
+     */
+    private void select(int position) {
+        selected = position;
         notifyDataSetChanged();
     }
 
@@ -69,22 +82,16 @@
 
     @Override
     protected void onBindData(BaseHolder holder, final CompanyCoupon data, final int position) {
-        setText(holder.getView(R.id.price), data.price);
-        setText(holder.getView(R.id.manjian), data.limit_price);
-        // Keeps only the part of end_time before the first space, so a date-time shows just its
-        // date, then adds the expiry suffix. A null end_time gives null, which the TextView shows
-        // as empty.
-        setText(holder.getView(R.id.end_time), data.end_time == null ? null : data.end_time.split(" ")[0] + "到期");
+        setText(holder, R.id.price, data.price);
+        setText(holder, R.id.manjian, data.limit_price);
+        setText(holder, R.id.end_time, expiryText(data.end_time));
         CheckBox check = holder.getView(CHECK_ID);
         // Set on every bind because rows are recycled, so a reused row must not keep a stale tick.
         check.setChecked(position == selected);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Rebinding every row is what clears the previously ticked row, since only the new
-                // position now equals selected.
-                notifyDataSetChanged();
+                select(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(v, data, position);
                 }
@@ -93,11 +100,21 @@
     }
 
     /**
-     * Views that are not TextViews, null included, are skipped without error.
+     * Looks the view up by id in the holder and sets its text. Views that are not TextViews, null
+     * included, are skipped without error.
      */
-    private static void setText(View view, String text) {
+    private void setText(BaseHolder holder, int id, String text) {
+        View view = holder.getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Keeps only the part of endTime before the first space, so a date-time shows just its date,
+     * then adds the expiry suffix. A null endTime gives null, which the TextView shows as empty.
+     */
+    private static String expiryText(String endTime) {
+        return endTime == null ? null : endTime.split(" ")[0] + "到期";
+    }
 }
